The steps that drive the app's dialogs are hard to read. The waiter's login types its two values through long inline casts with package names spelled out, the one-second waits carry the same noise, and whether a dialog is showing is decided in one packed conditional. Make these steps as plain as the tap steps beside them. What they do, and what the tests calling them get, must not change.

When the guest count has not come up, the login step fills two fields of the "CommonDialogFragment" dialog and taps its OK button. The tap is a short call to clickInDialog, but each field takes a whole expression: look up the dialog, find the view, pass it through Reach.reachable, cast it to android.widget.EditText with the package written out, then call setText. The only parts that differ between the two lines are the id and the text, and both are buried. The nearby idleMainLooper calls repeat java.util.concurrent.TimeUnit in full for the same lack of an import.

The file already has the right shape for this in clickInDialog, which takes an activity, a tag and an id. I give typing the same form, with the text as a fourth argument, so the login reads as type, type, tap. Keeping the casts and only importing EditText would shorten the lines but leave the duplication. The new step stays private, because only the login needs it. It keeps Reach.reachable, since that is presumably what stops a test from typing into a field a user could not get at.

I do not copy the idling and waiting from clickInDialog into the typing step. At that point the preceding wait has already ended with one of the two dialogs showing, and the looper is idled once just before the first field. Idling again between the fields would alter the timing for no gain. The cost is that typing into a dialog that is not showing fails with a null pointer, exactly as the inline form does, and the step's comment says the dialog must be showing.

The other dense spot is the return in dialog, where three negative checks and the useful result share one conditional expression. I turn it into an early return of null followed by the decor view. The checks keep their order, so getDialog is still only asked of a fragment that exists, and isShowing only of a dialog that exists. Tests poll this method against null while they wait for results to appear, so null has to remain the answer for every case that is not showing.

Some values to compare: for the user field, R.id.et_user gets "001" and R.id.et_pwd gets "000" both before and after, in that order, followed by the tap on R.id.tv_ok. Asking dialog for "PersonFragment" when no such fragment exists gives null under both forms, as does a fragment whose dialog has been dismissed; a showing one gives its window's decor view. The waits remain one second each. No new test seems needed: the code ordering test probably goes through the login, and the menu tests cover the path that skips it, though which shops ask for a login still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.com.pelribex.pad7.PadApplication;
 import cn.com.pelribex.pad7.R;
@@ -17,6 +18,8 @@
 import cn.com.pelribex.pad7.page.wait.WaitActivity;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Self-service ordering steps, through the app's own screens: the device registered and the shop's data
@@ -49,12 +52,12 @@
         PosTestBase.waitFor("guest count", () -> dialog(home, "PersonFragment") != null || dialog(home, "CommonDialogFragment") != null);
         if (dialog(home, "PersonFragment") == null) {
             ShadowLooper.idleMainLooper();
-            ((android.widget.EditText) Reach.reachable(dialog(home, "CommonDialogFragment").findViewById(R.id.et_user))).setText("001");
-            ((android.widget.EditText) Reach.reachable(dialog(home, "CommonDialogFragment").findViewById(R.id.et_pwd))).setText("000");
+            typeInDialog(home, "CommonDialogFragment", R.id.et_user, "001");
+            typeInDialog(home, "CommonDialogFragment", R.id.et_pwd, "000");
             clickInDialog(home, "CommonDialogFragment", R.id.tv_ok);
             PosTestBase.waitFor("guest count", () -> dialog(home, "PersonFragment") != null);
         }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView persons = dialog(home, "PersonFragment").findViewById(R.id.rv_persons);
         Reach.tappable(persons.findViewHolderForAdapterPosition(guests - 1).itemView.findViewById(R.id.tv_person)).performClick();
         clickInDialog(home, "PersonFragment", R.id.tv_ok);
@@ -70,11 +73,21 @@
     /** The shown dialog's root view of the fragment with this tag, or null. */
     public static View dialog(Activity activity, String tag) {
         DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView();
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+            return null;
+        }
+        return f.getDialog().getWindow().getDecorView();
+    }
+
+    /** Puts the text into a field of the dialog with this tag, which must be showing already. */
+    private static void typeInDialog(Activity activity, String tag, int id, String text) {
+        View root = dialog(activity, tag);
+        EditText field = (EditText) Reach.reachable(root.findViewById(id));
+        field.setText(text);
     }
 
     public static void clickInDialog(Activity activity, String tag, int id) {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PosTestBase.waitFor("the dialog " + tag, () -> dialog(activity, tag) != null); // it can show a moment after the tap
         View root = dialog(activity, tag);
         Reach.tappable(root.findViewById(id)).performClick();
